Only one GATT operation can be pending on a link, and BluetoothUtils leaves it to every caller to respect that. An ack sent while a frame is still being written is refused, and the caller has to notice and retry.

Requests made while an earlier one is outstanding, or from inside its report, should be accepted and carried out in order, service discovery included. If the stack refuses one when its turn comes, the matching failure report should say so. Requests still waiting when the link is closed or replaced are dropped. With nothing outstanding, return values stay as they are.

The comment inside send states the constraint: Android runs one GATT operation at a time and refuses a write while another is pending, so the next frame should wait for onWriteSuccess or onWriteFailed. Nothing in the object enforces that. send, recv, setMtu and setNotification each go straight to the BluetoothGatt and return what it answers, so the rule only holds if all callers coordinate with each other.

They are unlikely to do so, because they are separate parts of the program. OmipService sends frames, EventCallback sends acks through the same send method and does nothing with its result, and two other classes switch notifications on. An ack is probably produced whenever the controller's frame arrives, which can easily be while one of our own frames is still waiting for its response. That ack is then lost without anyone noticing.

Losing the second frame is not the only damage. send assigns characteristic.value before it calls writeCharacteristic, and the characteristic is one shared object. Suppose a 20-byte frame A is pending and an 8-byte frame B is sent. Today send(A) returns true, then send(B) replaces the value with B and returns false. When A completes, onWriteSuccess receives a characteristic whose value is B, so a listener that looks at the value believes the wrong frame was delivered.

With requests run in turn, the same two calls both return true. B is held back and the characteristic keeps A's bytes until onWriteSuccess has returned for A. Only then is B put into the characteristic and written, and its own onWriteSuccess or onWriteFailed follows.

setNotification has a similar problem. It flips the local switch first, and its comment admits that the switch stays as set if writeDescriptor is refused later. If setNotification(false) is called while frame A is pending, local routing goes off at once, the descriptor write is refused and the method returns false. The device has not been told to stop, yet its notifications no longer reach the app. The whole sequence, local switch included, therefore has to wait for its turn, so I move it into a helper that runs when the request starts.

The obvious alternative is a queue of frames only, inside send. That would not be enough, because a read, a descriptor write and a characteristic write all compete for the same slot, and a frame queue would still collide with setNotification. Retrying refused calls after a delay is worse: it guesses at timing when the GATT callbacks already tell us exactly when the slot is free. One queue for every request kind is the smallest design that covers all of them.

Discovery belongs in that queue too. On STATE_CONNECTED the callback is told CONNECTED first, and gatt.discoverServices() is called right after. A listener that calls setMtu from that report has its MTU request issued and then discovery issued on top of it. With the queue, discovery waits for onMtuChanged in that case and starts immediately otherwise. The cost is that discovery then depends on the MTU report arriving, which I accept because the two would otherwise overlap on the link.

For return values I keep today's meaning wherever I can. When nothing is running, the request is started inside the call and the caller gets the stack's own answer, so a refusal is still false. When something is running, the answer is true and means accepted. A refusal that only shows up later cannot be returned any more, so it goes to the report the caller already listens to: onWriteFailed, onReadFailed or onMtuChanged with GATT_FAILURE, or onNotifyCanceled. A refused discovery has no failure report, so it is logged. The checks for a missing link, a missing characteristic or a foreign address stay in front and still return false at once.

Each GATT callback ends the running request only after it has reported the result. The order matters because of the shared characteristic: starting B before onWriteSuccess returns would bring the wrong-value problem back. A consequence is that a request made from inside a report is also queued and answered with true, and it starts once the report returns, after anything already waiting.

Ending a request has to be matched to its kind. onMtuChanged may arrive without a request of ours behind it, and it must not release the slot while a write is still pending. Each request therefore carries a kind, and a callback whose kind differs from the running request leaves the queue alone.

Callers and GATT callbacks probably run on different threads, so the queue needs a lock. I start requests while holding it, which keeps the order and means a fast completion cannot be processed before the request is recorded as running. I never call the BleConnectCallback while holding it, since a listener may call back into send or block on another thread. Refusals found while working through the queue are therefore collected and reported after the lock is released.

The queue belongs to one link. connectWithBluetoothDevice empties it after closing the old gatt, and close empties it only inside the check that the gatt is still current, so a late close of an old link cannot wipe the newer link's requests. Dropped requests get no report of their own, because the connection report already tells the listener that the link is gone. I prefer that to a burst of failures arriving in the middle of a reconnect.

A waiting frame also outlives the send call, so the array has to be copied. Otherwise a caller that reuses its buffer would change a frame that has already been accepted. The characteristic itself is captured when send is called, which is safe because the queue never survives a change of link.

Tests with a mocked BluetoothGatt should pin down several things. Two sends in a row must both return true with only one writeCharacteristic call until onCharacteristicWrite arrives, and the first report must carry the first frame's bytes. A waiting request that is refused must produce its failure report and let the one behind it start. An onMtuChanged during a write must not start the next request. A send on an idle link that is refused must still return false, and a reconnect must leave nothing from the old link to be written on the new one.

@@ -6,6 +6,10 @@
  * that identity check is how events from a replaced link are dropped. The link and the
  * characteristics are volatile fields written both by callers and by callbacks. init must come
  * before connecting, or every event goes nowhere.
+ *
+ * Android runs one GATT operation at a time, so every request goes through submitRequest. It is
+ * started at once on an idle link and otherwise waits; the GATT callback that ends the running
+ * request starts the next one through finishRequest, after the result has been reported.
  */
 package com.huawei.smartcampus.libomip.ble
 
@@ -70,6 +74,32 @@
     @Volatile
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
 
+    /** The kinds of request, one for each GATT callback that ends a request. */
+    private enum class RequestKind { DISCOVERY, MTU, NOTIFICATION, WRITE, READ }
+
+    /**
+     * One GATT request. [start] hands it to the stack and returns false when it is refused.
+     * [onRefused] reports a refusal that comes after the request had to wait, when the caller can
+     * no longer be told by a return value.
+     */
+    private class GattRequest(
+        val kind: RequestKind,
+        val start: (BluetoothGatt) -> Boolean,
+        val onRefused: (BluetoothDevice) -> Unit
+    )
+
+    /**
+     * Guards runningRequest and waitingRequests. Requests are started while it is held, which
+     * keeps them in order; the callback is never called while it is held.
+     */
+    private val requestLock = Any()
+
+    /** The request whose GATT callback is still to come, or null when the link is idle. */
+    private var runningRequest: GattRequest? = null
+
+    /** The requests of the current link that wait for runningRequest to end, oldest first. */
+    private val waitingRequests = ArrayDeque<GattRequest>()
+
     /**
      * Sets the callback that hears every GATT event from now on.
      */
@@ -87,6 +117,8 @@
         bluetoothGatt?.close()
         writeCharacteristic = null
         notifyCharacteristic = null
+        // Requests made for the old link must not reach the new one.
+        dropRequests()
         callback?.onConnectionChanged(device, BleStates.CONNECTING)
         // autoConnect false asks for a direct connection attempt now; TRANSPORT_LE makes a
         // dual-mode device connect over LE.
@@ -101,25 +133,40 @@
 
     /**
      * Asks the device at [address] for an ATT MTU of [mtu]; the result comes to onMtuChanged.
-     * Returns false when that device is not the one linked or the request is refused.
+     * Returns false when that device is not the one linked or the request is refused at once. A
+     * request that had to wait and is refused later gives onMtuChanged with [mtu] and GATT_FAILURE.
      */
     fun setMtu(address: String, mtu: Int): Boolean {
         val gatt = bluetoothGatt ?: return false
         // An address other than the linked device's is refused, rather than the request being
         // applied to the wrong link.
         if (gatt.device.address != address) return false
-        return gatt.requestMtu(mtu)
+        return submitRequest(gatt, GattRequest(RequestKind.MTU,
+            start = { it.requestMtu(mtu) },
+            onRefused = { callback?.onMtuChanged(it, mtu, BluetoothGatt.GATT_FAILURE) }))
     }
 
     /**
      * Switches notifications on the notify characteristic on or off, locally and in the device's
      * configuration descriptor; the outcome comes to onNotifySuccess or onNotifyCanceled.
-     * Returns false when the service is not discovered yet or a request is refused.
-     */
-    @Suppress("DEPRECATION")
+     * Returns false when the service is not discovered yet or a request is refused at once. A
+     * request that had to wait and is refused later gives onNotifyCanceled.
+     */
     fun setNotification(enable: Boolean): Boolean {
         val gatt = bluetoothGatt ?: return false
         val characteristic = notifyCharacteristic ?: return false
+        return submitRequest(gatt, GattRequest(RequestKind.NOTIFICATION,
+            start = { switchNotification(it, characteristic, enable) },
+            onRefused = { callback?.onNotifyCanceled(it) }))
+    }
+
+    /**
+     * Starts a notification request. The local switch waits for its turn along with the
+     * descriptor, so that the two do not disagree while another request is running.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic,
+                                   enable: Boolean): Boolean {
         // The local switch comes first, and if it is refused the descriptor is left untouched. If
         // writeDescriptor is refused later, the local switch stays as it was set.
         if (!gatt.setCharacteristicNotification(characteristic, enable)) return false
@@ -135,32 +182,46 @@
     }
 
     /**
-     * Writes one frame, with response; onWriteSuccess or onWriteFailed follows. Returns false
-     * when the service is not discovered yet or the write is refused.
-     */
-    @Suppress("DEPRECATION")
+     * Writes one frame, with response; onWriteSuccess or onWriteFailed follows, unless the link
+     * ends first. Frames are written in the order of the calls, so the next one need not wait for
+     * the report. Returns false when the service is not discovered yet or the write is refused at
+     * once; a frame that had to wait and is refused later gives onWriteFailed with GATT_FAILURE.
+     */
     fun send(data: ByteArray): Boolean {
         val gatt = bluetoothGatt ?: return false
         val characteristic = writeCharacteristic ?: return false
+        // The frame may have to wait, and the caller may reuse its array meanwhile.
+        val frame = data.copyOf()
+        return submitRequest(gatt, GattRequest(RequestKind.WRITE,
+            start = { writeFrame(it, characteristic, frame) },
+            onRefused = { callback?.onWriteFailed(it, BluetoothGatt.GATT_FAILURE) }))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun writeFrame(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic,
+                           frame: ByteArray): Boolean {
         // A write with response is what makes onCharacteristicWrite report a real status.
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        characteristic.value = data
-        // Android runs one GATT operation at a time and refuses a write while another is pending,
-        // so the next frame should wait for onWriteSuccess or onWriteFailed.
+        // The value is set only when the frame's turn comes, because onWriteSuccess hands this
+        // same characteristic, with the previous frame in it, to the callback.
+        characteristic.value = frame
         val result = gatt.writeCharacteristic(characteristic)
-        Timber.d("send ${data.size} bytes: $result")
+        Timber.d("send ${frame.size} bytes: $result")
         return result
     }
 
     /**
      * Reads the notify characteristic of the linked device; onReadSuccess or onReadFailed
-     * follows. As in OmipService.send, the device name is not used: there is one link.
+     * follows, the latter with GATT_FAILURE for a read that had to wait and is refused later.
+     * As in OmipService.send, the device name is not used: there is one link.
      */
     @Suppress("UNUSED_PARAMETER")
     fun recv(devName: ByteArray?): Boolean {
         val gatt = bluetoothGatt ?: return false
         val characteristic = notifyCharacteristic ?: return false
-        return gatt.readCharacteristic(characteristic)
+        return submitRequest(gatt, GattRequest(RequestKind.READ,
+            start = { it.readCharacteristic(characteristic) },
+            onRefused = { callback?.onReadFailed(it, BluetoothGatt.GATT_FAILURE) }))
     }
 
     /**
@@ -182,6 +243,56 @@
             bluetoothGatt = null
             writeCharacteristic = null
             notifyCharacteristic = null
+            dropRequests()
+        }
+    }
+
+    /**
+     * Starts [request] when the link is idle and returns the stack's answer; otherwise lets it
+     * wait and returns true.
+     */
+    private fun submitRequest(gatt: BluetoothGatt, request: GattRequest): Boolean {
+        return synchronized(requestLock) {
+            when {
+                gatt != bluetoothGatt -> false
+                runningRequest != null -> {
+                    waitingRequests.addLast(request)
+                    true
+                }
+                request.start(gatt) -> {
+                    runningRequest = request
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and starts the next one the stack accepts. A callback of another
+     * [kind], such as an MTU change nobody here asked for, does not end the running request.
+     */
+    private fun finishRequest(gatt: BluetoothGatt, kind: RequestKind) {
+        val refused = ArrayList<GattRequest>()
+        synchronized(requestLock) {
+            if (gatt != bluetoothGatt || runningRequest?.kind != kind) return
+            runningRequest = null
+            while (runningRequest == null && waitingRequests.isNotEmpty()) {
+                val next = waitingRequests.removeFirst()
+                if (next.start(gatt)) runningRequest = next else refused.add(next)
+            }
+        }
+        refused.forEach { it.onRefused(gatt.device) }
+    }
+
+    /**
+     * Forgets the requests of a link that has ended. They get no report of their own; the
+     * connection report is what tells the callback that they are gone.
+     */
+    private fun dropRequests() {
+        synchronized(requestLock) {
+            runningRequest = null
+            waitingRequests.clear()
         }
     }
 
@@ -201,9 +312,12 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     callback?.onConnectionChanged(gatt.device, BleStates.CONNECTED)
-                    // Discovery starts as soon as the link is up; send, recv and setNotification
-                    // keep returning false until it finishes.
-                    gatt.discoverServices()
+                    // Discovery starts as soon as the link is up, or after the MTU request if the
+                    // callback has just made one; send, recv and setNotification keep returning
+                    // false until it finishes.
+                    submitRequest(gatt, GattRequest(RequestKind.DISCOVERY,
+                        start = { it.discoverServices() },
+                        onRefused = { Timber.e("service discovery refused on ${it.address}") }))
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     callback?.onConnectionChanged(gatt.device, BleStates.DISCONNECT)
@@ -230,11 +344,13 @@
             } else {
                 Timber.e("no OMIP service on ${gatt.device.address}, status $status")
             }
+            finishRequest(gatt, RequestKind.DISCOVERY)
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (gatt != bluetoothGatt) return
             callback?.onMtuChanged(gatt.device, mtu, status)
+            finishRequest(gatt, RequestKind.MTU)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic,
@@ -245,6 +361,8 @@
             } else {
                 callback?.onWriteFailed(gatt.device, status)
             }
+            // Only now may the next frame replace the value of this characteristic.
+            finishRequest(gatt, RequestKind.WRITE)
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic,
@@ -255,6 +373,7 @@
             } else {
                 callback?.onReadFailed(gatt.device, status)
             }
+            finishRequest(gatt, RequestKind.READ)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -272,6 +391,7 @@
             } else {
                 callback?.onNotifyCanceled(gatt.device)
             }
+            finishRequest(gatt, RequestKind.NOTIFICATION)
         }
     }
 }
